The color palette can only be used with the mouse. With the focus in the table, the arrow keys move the highlight, but listeners are never told, so the highlighted color is not taken up. The keys also stop on cells that hold no color.

Make the palette usable from the keyboard. Arrow keys should go to the next real color in their direction, Home and End to the first and last color, each reporting the pick as a click does. Enter and Space should report the current color. Mouse use, selection from code and the disabled state must behave as they do now.

The palette is a JTable inside a panel, and the only route from a user's action to the outside is fireSelectionMade, which fires the "UserInput" property with the value "selectionMade". In buildUi that method is called from the mouse listeners, for a click and for a drag. Nothing there deals with keys. The table still has Swing's stock key bindings, though, so once it has the focus an arrow key moves the selected cell without a word to anyone.

That leaves the display and the rest of the program in disagreement. The figurine editor hands preview.getSelectedColor() to setUniformColor, probably when it hears this property. After an arrow key, getSelectedColor already returns the new cell's color, but no event goes out, so the editor has no cue to take it. The user sees one color highlighted while another is in force.

The tempting small fix is a listener on the table's selection model that fires whenever the selection changes. I reject it because selection also changes from code: the editor calls preview.selectColor with a figurine's uniform color, and clearSelection empties the selection model. Both would then be announced as user input, and the editor could write a color back merely because it displayed one. The event has to stay tied to something the user did.

A second option is a key listener that fires after any key release. It would cover every stock binding at once, but it would also report whatever cell the stock movement landed on. getSelectedColor returns the array entry as it is, so an empty cell gives null, and walking across the unused part of the table would offer null as the chosen color at each step. A deliberate click on an empty cell is one thing; passing over one on the way elsewhere should not have that effect.

So I bind the keys myself and let the movement know about colors. The bindings go into the table's own focused input map and its action map. Swing consults the focused map before the ancestor map in which the look and feel keeps the table's defaults, so mine win for the plain keys I name and the remaining defaults stay. Key listeners would need manual event consumption to get the same result.

For movement I treat the cells as one run of indexes, row times column count plus column. Left and Right step by one, Up and Down by the column count, which I take from the table model so that the step always matches the layout. One loop then serves all directions: start at the neighbour, keep stepping while the index is inside the table, and stop at the first cell that holds a color. It selects that cell and calls fireSelectionMade.

Take a palette with 25 colors in the ten-column table, so indexes 0 to 24 are filled, and a selection at row 1, column 7. Today Down moves to row 2, column 7, which is empty; getSelectedColor returns null and no event is sent. With the new movement the start index is 27, the walk goes on through 37 and 47 up to 197, finds nothing, and the selection stays on row 1, column 7 with no event. Down from row 1, column 3 starts at index 23, which holds a color, so row 2, column 3 is selected and "selectionMade" is fired once.

A consequence of stepping by one is that Right at the end of a row continues at the start of the next: from index 19 it goes to index 20, which is row 2, column 0. The stock arrow stops at the row's edge instead. I think reading order suits a palette, where the rows are only a way to fold a single list, and it lets one key reach every color. At the very first and last color the index leaves the range, or meets only empty cells, and the key does nothing.

With no selection there is no neighbour to start from. getSelectedColor already treats an index of -1 in either direction as no selection, and I use the same test. Any arrow key then goes to the first color. This matters after clearSelection, which clears only the row selection model, so the column may still read as selected; testing both indexes covers that. I also say so in the comment on clearSelection, since it is now part of what a user experiences. Home and End are the same walk from either end of the table, so in the 25-color case End passes index 199 down to 24 and lands on row 2, column 4.

Enter and Space act like a click on the cell that is already selected. They are useful where the selection came from code or from a key I leave alone, such as Tab or the paging keys, whose stock movement remains silent. They report only when getSelectedColor gives a color, so the keys bound here never announce null. For Enter this replaces the stock move to another cell, which a user may notice, but confirming is what one expects of that key in a chooser. In an empty table every one of these keys does nothing.

The disabled state needs no extra check. setEnabled passes its argument to the table, and Swing does not run key bindings of a disabled component, so the new keys fall silent together with the table. The editor does disable the palette, for instance while default colors are in use, so this is worth stating in the comment there, which so far speaks of the mouse alone.

Two smaller choices remain. I bind the keypad arrow codes beside the normal ones, because the platform delivers them as separate key codes and the keypad should not behave differently. I bind only unmodified keys; combinations with Shift or Control keep what the table does with them now. Holding an arrow key down reports each color it passes, which matches a drag, where every movement is reported too. Home pressed while already on the first color reports it once more, as a second click would.

No public method changes its signature or its result, so the editor's calls to loadColors, selectColor, getSelectedColor and setEnabled compile and work as before. What a listener will notice is more "UserInput" events, with the same name and values as the mouse produces, and all of them caused by a key press.

A test can fetch the table from the panel, load a short palette and run the actions bound to the key strokes. It should pin that an arrow key gives exactly one event and that getSelectedColor already returns the new color when the event arrives. Beyond that, it should check the step from column 9 into the next row, Down over empty cells leaving selection and event count alone, an arrow after clearSelection choosing the first color, End choosing the last one, and Enter reporting without moving. Finally, selectColor must still send no event, since that is the property the simpler solution would have broken.

@@ -7,17 +7,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A uniform cell-size table that displays color cells in a tabular form.
+ * <p>
+ * A color can be picked with the mouse or, while the table has the focus, with the arrow keys,
+ * Home, End, Enter and Space. Either way the pick is reported as a change of the
+ * <code>UserInput</code> property.
  *
  */
 
@@ -54,6 +62,7 @@
   {
     this.setLayout( layout);
     this.add(colorTable, java.awt.BorderLayout.CENTER);
+    bindKeys();
     // Both a click and a drag report a selection, since dragging moves the selected cell.
     colorTable.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -76,6 +85,75 @@
     colorTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
   } //end buildUi()
 
+  /**
+   * Binds the keys that pick a color while the table has the focus. The arrow keys move to the
+   * next color in their direction, Home and End go to the first and the last color, and Enter
+   * and Space report the selected color, as a click on it does.
+   */
+  private void bindKeys() {
+    // A step of one walks in reading order, so Left and Right run on into the neighbouring row.
+    // A step of a whole row keeps Up and Down in their column.
+    final int rowStep= tableModel.getColumnCount();
+    bindMove( KeyEvent.VK_LEFT, -1);
+    bindMove( KeyEvent.VK_KP_LEFT, -1);
+    bindMove( KeyEvent.VK_RIGHT, 1);
+    bindMove( KeyEvent.VK_KP_RIGHT, 1);
+    bindMove( KeyEvent.VK_UP, -rowStep);
+    bindMove( KeyEvent.VK_KP_UP, -rowStep);
+    bindMove( KeyEvent.VK_DOWN, rowStep);
+    bindMove( KeyEvent.VK_KP_DOWN, rowStep);
+
+    bindKey( KeyEvent.VK_HOME, new AbstractAction() {
+      public void actionPerformed( ActionEvent e) {
+        pickFrom( 0, 1);
+      }
+    });
+    bindKey( KeyEvent.VK_END, new AbstractAction() {
+      public void actionPerformed( ActionEvent e) {
+        pickFrom( tableModel.getRowCount() * tableModel.getColumnCount() - 1, -1);
+      }
+    });
+
+    AbstractAction confirm= new AbstractAction() {
+      public void actionPerformed( ActionEvent e) {
+        if (getSelectedColor() != null)
+          fireSelectionMade();
+      }
+    };
+    bindKey( KeyEvent.VK_ENTER, confirm);
+    bindKey( KeyEvent.VK_SPACE, confirm);
+  } //end bindKeys()
+
+  /**
+   * Binds a key to a move of the selection.
+   *
+   * @param keyCode the key, pressed without modifiers
+   * @param step the number of cells to move by, negative to move backwards
+   */
+  private void bindMove( int keyCode, final int step) {
+    bindKey( keyCode, new AbstractAction() {
+      public void actionPerformed( ActionEvent e) {
+        moveSelection( step);
+      }
+    });
+  } //end bindMove
+
+  /**
+   * Binds a key to an action. The focused input map is searched before the one that holds the
+   * table's default keys, so the given action replaces the default one.
+   *
+   * @param keyCode the key, pressed without modifiers
+   * @param action the action to run
+   */
+  private void bindKey( int keyCode, AbstractAction action) {
+    String name= "ColorPalettePanel." + keyCode;
+    colorTable.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0), name);
+    colorTable.getActionMap().put( name, action);
+  } //end bindKey
+
+  /**
+   * Tells the listeners that the user picked a color, by mouse or by key.
+   */
   final void fireSelectionMade() {
     firePropertyChange( "UserInput", "", "selectionMade");
   }
@@ -117,6 +195,40 @@
   } //end getSelectedColor
 
   /**
+   * Moves the selection to the next color in the given direction. Without a selection the first
+   * color is picked, whatever the direction.
+   *
+   * @param step the number of cells to move by, negative to move backwards
+   */
+  private void moveSelection( int step) {
+    int col= colorTable.getSelectedColumn();
+    int row= colorTable.getSelectedRow();
+    if (col == -1 | row == -1)
+      pickFrom( 0, 1);
+    else
+      pickFrom( row * tableModel.getColumnCount() + col + step, step);
+  } //end moveSelection
+
+  /**
+   * Selects and reports the first color found from the given cell on. Empty cells are passed
+   * over. If there is no color on the way, the selection stays and nothing is reported.
+   *
+   * @param start the cell to start at, counted row by row from 0
+   * @param step the number of cells to go on by, negative to search backwards
+   */
+  private void pickFrom( int start, int step) {
+    final int columns= tableModel.getColumnCount();
+    final int cells= tableModel.getRowCount() * columns;
+    for ( int i= start; i >= 0 && i < cells; i+= step) {
+      if (colors[ i / columns][ i % columns] != null) {
+        colorTable.changeSelection( i / columns, i % columns, false, false);
+        fireSelectionMade();
+        return;
+      }
+    }
+  } //end pickFrom
+
+  /**
    * Sets the selected color to the given color.
    *
    * @param selc the color to select, if present.
@@ -137,7 +249,7 @@
   } //end selectColor
 
   /**
-   * Clears the current selection.
+   * Clears the current selection. The next arrow key then picks the first color.
    */
   public void clearSelection()
   {
@@ -145,8 +257,9 @@
   } //end clearSelection
 
   /**
-   * Disabling the table stops mouse selection. The renderer reads the panel's own enabled state,
-   * so super.setEnabled is what switches the cells to light gray.
+   * Disabling the table stops mouse selection, and its key bindings do not run either. The
+   * renderer reads the panel's own enabled state, so super.setEnabled is what switches the cells
+   * to light gray.
    */
   public void setEnabled( boolean enabled) {
     colorTable.setEnabled( enabled);
